The screen title in the top bar can wrap onto a second line on narrow screens, which crowds the close button beside it. The title should stay on a single line and be cut off with an ellipsis when there is not enough room.

ChannelItem draws the top bar's title with one call to z1_2.b. It passes placeholder values for every optional argument: 0 for the overflow slot, false for soft wrap, 0 for max lines. The last argument, 65534, has every bit from 1 to 15 set, so all of those placeholders are probably replaced by the library defaults. In practice the title gets no line limit and no ellipsis. Under the current lines, "Уведомления VK и Telegram" on a narrow phone or with a large font scale probably breaks onto two lines. That makes the top bar taller and squeezes the close button that sits next to it.

The fix belongs in ChannelItem, because it is the only place that decides how the title text is laid out. The row it sits in should stay as it is. I pass real values in three slots: overflow 2 (probably the ellipsis mode), soft wrap true, and max lines 1. I also clear bits 11, 12 and 13 of the mask so these values are actually used: 65534 with those bits cleared is 51198. Every other slot, including min lines at bit 14, stays defaulted exactly as before. I keep the numbers as named constants with a comment, so the reason for the cleared bits is plain. I do not write 51198 inline.

For example, take a narrow top bar where the full title does not fit. Today the title takes two lines. With the new values it takes one line and ends with "…". A short title that already fits, such as a single word passed through TextAction or StateContentLambda, renders the same as before, because nothing gets cut. Those callers share ChannelItem, so they all get the single-line behaviour. That suits them, since the javadoc says this text is the top bar's title. The method's signature does not change, so every call still compiles.

A screenshot test should pin down two cases: a long title at a large font scale stays one line high, and a short title looks unchanged. The ChannelItem javadoc should say that the line is single and ellipsised.

@@ -28,6 +28,12 @@
  */
 public final class ChannelsScreen {
     public static final String TITLE = "Уведомления VK и Telegram";
+
+    /** The title keeps to one line, cut with an ellipsis, so the close button keeps its room. */
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /** Default mask for the title text: every optional slot but overflow, soft wrap and max lines (bits 11 to 13). */
+    private static final int TITLE_DEFAULTS = 65534 & ~((1 << 11) | (1 << 12) | (1 << 13));
 
     private ChannelsScreen() {}
 
@@ -62,9 +68,12 @@
         composer.p(true);
     }
 
-    /** One line of text in the screen's body style: the top bar's title. */
+    /**
+     * One line of text in the screen's body style: the top bar's title. It never wraps; a title
+     * too long for the bar is cut with an ellipsis.
+     */
     public static void ChannelItem(String text, S.p_2 composer, int changed) {
-        z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, ((G1_2) composer.k(H1_2.a)).h, composer, 0, 0, 65534);
+        z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, true, TITLE_MAX_LINES, 0,
+                null, ((G1_2) composer.k(H1_2.a)).h, composer, 0, 0, TITLE_DEFAULTS);
     }
 }
